Column privilege lookups always lowercase the schema, table and column restrictions. That makes it impossible to ask about objects whose names were created with mixed or upper case. If a caller wraps a name in double quotes, the usual SQL way to say "take this name as written", the quotes are kept and lowercased along with the name, so the pattern probably matches nothing.

Restrictions enclosed in double quotes should keep their case and lose the enclosing quotes. Doubled quotes inside should stand for one quote. Unquoted and absent restrictions should behave exactly as they do today.

The constructor reads the SCHEMA_NAME, TABLE_NAME and COLUMN_NAME restrictions one after another using the same pattern. It starts each pattern as an empty string, fetches the restriction from the map and, if it is present, replaces the pattern with restriction.toLowerCase(). It then passes the three patterns to Mule.columnPrivileges with an empty catalog. Lowercasing is the only normalisation. A caller therefore has no way to say that a name must be matched as written, and any table created with a quoted mixed-case identifier cannot be filtered on.

The common SQL convention already answers this: an identifier in double quotes is case-sensitive, and a double quote inside it is written twice. Today such input is handled badly rather than simply ignored. A TABLE_NAME of "Orders" in quotes becomes the six-character-plus-quotes pattern "orders" with the quotes still around it. The case is lost and two literal quote characters are sent to the server, so the lookup probably returns no rows. Giving quoted input its conventional meaning therefore removes a dead end and does not take away anything that works now.

I want one small private helper that turns a single restriction into the pattern sent to the server, called toPattern, and a second one, isQuoted, that decides whether a restriction counts as quoted. A null restriction gives the empty pattern, as now. A quoted one loses its first and last character, and every doubled quote in the rest becomes a single quote. Anything else is lowercased with toLowerCase() exactly as today, still with the default locale. The three blocks in the constructor then become three one-line calls. This also removes the triple repetition that would otherwise have to carry the new rule three times. The quote and its doubled form become two private static constants, so the helpers do not scatter string literals.

I could add a statement setting that switches lowercasing off altogether. Nothing in this constructor suggests such a setting exists, and inventing one would reach into the shared settings class. A global switch would also be coarser than needed. A caller often wants case kept for one table name while leaving the schema loose. Quoting works per restriction and follows a convention that callers of metadata methods already know.

I could also switch the lowercasing to a fixed locale while I am here. That changes results for unquoted input under some default locales, and the task does not ask for it. The constructor comment states the default locale on purpose, so I leave that behaviour alone and only extend the comment to mention the quoted case.

The edge cases sit in isQuoted. A restriction must be longer than two characters and start and end with a double quote. A lone quote character has length one and is not quoted. It is lowercased, which leaves it unchanged, as today. Two quotes with nothing between them are also not treated as quoted. Stripping them would produce the empty pattern, which is what an absent restriction produces, and that would silently widen the filter. Keeping that input as it is today is the safer choice. Three quotes in a row count as quoted and leave a single quote character, which is the only sensible reading. Wildcards such as percent and underscore inside the quotes pass through untouched. Quoting controls case only, not pattern matching, so "Order_%" in quotes still acts as a pattern.

Here are two examples. SCHEMA_NAME Sales without quotes gives "sales" now and still gives "sales" afterwards. TABLE_NAME written as a quote, Order, two quotes, Lines, quote is lowercased today to a quote, order, two quotes, lines, quote, so the case is lost and four quote characters go to the server. Afterwards it gives Order"Lines: the outer quotes are gone, the doubled quote collapses to one, and the case is kept.

Nothing else in the class has to change. getMetadata reads results by position, and the catalog argument stays empty, so the comment about CATALOG_NAME having no effect remains true. The data engine constructs this source with its restriction map and settings in the same way as before, and the public constructor signature does not move, so those calls keep compiling. The class comment needs one more sentence, because it describes the restrictions and should now mention that quoted ones keep their case.

A test should pin down several cases. An absent restriction yields an empty pattern. A plain mixed-case restriction is lowercased. A quoted one keeps its case and loses the outer quotes. Doubled inner quotes collapse to one. The two-quote input and the single-quote input reach the server unchanged. Wildcards inside quotes survive. The cleanest way to check this is probably to capture the arguments passed to Mule.columnPrivileges for each of the three restriction tags. That confirms schema, table and column all go through the same rule.

The change is local to this class. Callers that never quote anything see identical patterns. Callers that do quote stop getting a pattern that was almost certainly empty of matches, and start getting the objects they named.

@@ -16,31 +16,26 @@
 import java.util.Map;
 
 /**
- * Lists column privileges filtered by schema, table and column restrictions. Result positions 0 to
- * 7 map to the tags in the order of the switch.
+ * Lists column privileges filtered by schema, table and column restrictions. A restriction enclosed
+ * in double quotes is matched with its case kept; any other restriction is lowercased. Result
+ * positions 0 to 7 map to the tags in the order of the switch.
  */
 public class NClusterColumnPrivilegesMetadataSource extends NClusterBaseMetadataSource {
+    /** Delimiter that marks a restriction whose case must be kept. */
+    private static final String QUOTE = "\"";
+
+    /** Escaped form of the delimiter inside a quoted restriction. */
+    private static final String DOUBLED_QUOTE = "\"\"";
+
     public NClusterColumnPrivilegesMetadataSource(Map<MetadataSourceColumnTag, String> inRestrictions, NClusterSettings.StatementSettings settings) throws ErrorException {
         super(inRestrictions, settings);
         LogUtilities.logFunctionEntrance(logger_, logger_);
 
-        // Each restriction is optional. An absent one becomes an empty pattern, and a present one
-        // is lowercased with the default locale.
-        String schemaPattern = "";
-        String schemaRestriction = inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
-        if (schemaRestriction != null) {
-            schemaPattern = schemaRestriction.toLowerCase();
-        }
-        String tablePattern = "";
-        String tableRestriction = inRestrictions.get(MetadataSourceColumnTag.TABLE_NAME);
-        if (tableRestriction != null) {
-            tablePattern = tableRestriction.toLowerCase();
-        }
-        String columnPattern = "";
-        String columnRestriction = inRestrictions.get(MetadataSourceColumnTag.COLUMN_NAME);
-        if (columnRestriction != null) {
-            columnPattern = columnRestriction.toLowerCase();
-        }
+        // Each restriction is optional. An absent one becomes an empty pattern, a quoted one keeps
+        // its case, and any other is lowercased with the default locale.
+        String schemaPattern = toPattern(inRestrictions.get(MetadataSourceColumnTag.SCHEMA_NAME));
+        String tablePattern = toPattern(inRestrictions.get(MetadataSourceColumnTag.TABLE_NAME));
+        String columnPattern = toPattern(inRestrictions.get(MetadataSourceColumnTag.COLUMN_NAME));
         logger_.logDebug("ElteTix", "NClusterColumnPrivilegesMetadataSource", "NClusterColumnPrivilegesMetadataSource", "ENTER MULE: columnPrivileges");
         Mule.MuleErrorInfo err = null;
         try {
@@ -54,6 +49,23 @@
         if (!Mule.isSuccess(err)) {
             throw new MuleException(err);
         }
+    }
+
+    /**
+     * Turns one optional restriction into the pattern sent to the server. An absent restriction
+     * becomes an empty pattern. A restriction enclosed in double quotes keeps its case: the outer
+     * quotes are stripped and each doubled quote inside becomes a single one. Any other restriction
+     * is lowercased with the default locale.
+     */
+    private static String toPattern(String restriction) {
+        if (restriction == null) {
+            return "";
+        }
+        if (isQuoted(restriction)) {
+            String inner = restriction.substring(1, restriction.length() - 1);
+            return inner.replace(DOUBLED_QUOTE, QUOTE);
+        }
+        return restriction.toLowerCase();
     }
 
     public boolean getMetadata(MetadataSourceColumnTag columnTag, long offset, long bufferLength, DataWrapper wrapper) throws ErrorException {
@@ -116,4 +128,14 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether a restriction is enclosed in double quotes with at least one character between
+     * them. A bare pair of quotes is not treated as quoted, so it never turns into an empty pattern.
+     */
+    private static boolean isQuoted(String restriction) {
+        return restriction.length() > 2
+            && restriction.startsWith(QUOTE)
+            && restriction.endsWith(QUOTE);
+    }
 }
